When the goods tab screen is recreated, for example after a rotation, the tab index it had already stored as its OK result is forgotten. The new instance has no result until a tab selection is reported again, so a user who picked the category tab, rotated and went back can leave the opening screen without a position. The latest selected index should survive recreation and still be returned under "position". A selection made after recreation must take precedence, and a screen on which no tab was ever selected must still set no result.

The result this screen returns is produced in exactly one place. onPageSelected builds a Bundle, puts the index under "position" and calls setResult with RESULT_OK. The index is held nowhere else: once the method returns, only the stored result remembers it. onCreate receives savedInstanceState and passes it to super, but the lines around installPages take nothing from it, so a recreated screen starts with no knowledge of what was selected before.

That matters because a stored result belongs to the screen instance that stored it. When the platform destroys and rebuilds the screen, the new instance starts without one, and it gets one only if something calls onPageSelected again. The base class or the tab display may do that while restoring its page, but that is inference and still has to be checked. I do not want the returned value to depend on whether a restored page happens to be announced.

Take a user who selects the second tab. onPageSelected(1) stores RESULT_OK with "position" equal to 1. The screen rotates and the user goes back without touching a tab. Under the present lines, if no selection is reported during the rebuild, setResult is never called on the new instance and the opener sees no index. With the change, selectedPosition is 1 when the state is saved, onCreate reads 1 back, and publishTabPosition stores RESULT_OK with "position" equal to 1 before the pages are installed. The opener gets the same answer as it would without the rotation.

The index therefore needs a field, and the field has to go through the saved instance state. A static field would also outlive the instance, but it would leak one visit's choice into the next, while saved state is tied to this one screen. The state key is separate from the result key because the two serve different readers: "position" is what the opener relies on and keeps its exact text, whereas the state key is private to this class and should not clash with anything the base class may save in the same Bundle.

Order in onCreate deserves care. I restore the result just before installPages rather than after it. If installing the pages reports a selection, that report reflects what is really on screen and should win, and onPageSelected overwrites both the field and the result. Restoring afterwards would let an old index replace a fresh one. For instance, with 1 saved and a report of 0 during installation, the result ends as 0, which matches the reported tab; the other order would end as 1.

The case where no tab has been selected has to stay distinct from index 0, since 0 is a valid tab. I use -1 as the marker for it. onSaveInstanceState writes nothing while the field holds that marker, and onCreate calls setResult only when it reads a real index. So a screen that never received a selection still sets no result of its own, before and after recreation. Restoring into the field, and not only into the result, also covers two rotations in a row: the second save finds the index again.

I considered bringing the visible tab back as well, but these lines offer no call for choosing a tab, and which page is shown is probably the business of the base class. This fix stays with the returned value. The Bundle construction moves into one private method, so the restored result and the live one have the same code, key and shape. onSaveInstanceState is declared public, which is a legal override whether the inherited method is protected or public.

A test should select index 1, recreate the screen, report no further selection and expect RESULT_OK with "position" 1. It should then report 0 and expect 0, repeat the recreation twice in succession, and finally recreate a screen with no selection and check that nothing is published by the restore.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, the goods feed page and the category page, under a header bar with a search
  * button. installPages passes each tab's label view and page to PageTabset. Every tab selection
- * stores its index under "position" as an OK result. The search button opens ActivityOnSearch.
+ * stores its index under "position" as an OK result. The latest index is kept in the saved
+ * instance state, so a recreated screen still returns it. The search button opens
+ * ActivityOnSearch.
  */
 package com.eldania.ishop.activity;
 
@@ -19,6 +21,14 @@
 import com.eldania.ishop.status.StatusBarCompat;
 
 public class GoodsTabGroup extends PageTabset implements View.OnClickListener {
+    // Key of the selected index in the result; the opening screen reads it.
+    private static final String RESULT_POSITION = "position";
+    // Key of the selected index in the saved instance state; used by this class only.
+    private static final String STATE_POSITION = "goods_tab_group_position";
+    // Marks that no tab selection has been reported yet; 0 is a valid tab index.
+    private static final int NO_POSITION = -1;
+
+    private int selectedPosition = NO_POSITION;
     private TextView menu_home;
     private TextView menuWhole;
     private ImageView searchView;
@@ -39,6 +49,13 @@
                 new TabConfig(menu_home, new GoodsPostPage(), this),
                 new TabConfig(menuWhole, new GoodsCategory(), this),
         };
+        // Restored before the pages are installed, so a selection reported from here on wins.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            if (selectedPosition != NO_POSITION) {
+                publishTabPosition();
+            }
+        }
         installPages(sources);
     }
 
@@ -51,9 +68,24 @@
     @Override
     public void onPageSelected(int pager) {
         super.onPageSelected(pager);
+        selectedPosition = pager;
+        // Each selection overwrites the result, so the latest selected index is the one returned.
+        publishTabPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is saved, and the recreated screen sets no result either.
+        if (selectedPosition != NO_POSITION) {
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+    }
+
+    // Stores the selected index as the OK result of this screen.
+    private void publishTabPosition() {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", pager);
-        // Each selection overwrites the result, so the latest selected index is the one returned.
+        bundle.putInt(RESULT_POSITION, selectedPosition);
         setResult(Activity.RESULT_OK, bundle);
     }
 
